A screen that opens the wallet flow cannot tell whether the customer actually withdrew money. A finished transfer and a customer who just backs out look the same to it, so it cannot decide whether to refresh a balance or show a confirmation.

When a transfer has succeeded, the wallet screen should finish with an OK result carrying the amount of the last completed withdrawal as a string under `withdrawn_amount`. Visits without a completed transfer should keep ending as cancelled. The outcome must survive a rotation and must not depend on how the customer leaves afterwards.

Today the wallet flow keeps its outcome to itself. When a transfer goes through, `onTransferSuccessFullDisplay` starts straight away on a `MsgBoxPopupDialog` and picks the text for it; nothing there tells whoever launched the activity. An Android activity that never calls `setResult` ends with `RESULT_CANCELED` and no data, so a completed withdrawal and an abandoned one are indistinguishable from outside.

The platform already has the right channel for this, the activity result, so I use `RESULT_OK` with one string extra. The other candidate suggested by this class is a shared static like `Constants.fromDeep_PushNoti`, which `onCreate` sets for certain launches. I don't want that here: a static has to be reset by somebody, it can go stale between visits, and it says nothing about which visit it belongs to. A result belongs to exactly one launch.

The success callback only receives a message, not an amount, so the amount has to come from an earlier step. `onGetAnOTPToVerifyButtonClicked` receives it just before building `WalletOTPValidationFragment`, which is probably the last step before the transfer is reported as done. I remember the amount there. If the customer goes back and chooses a different sum, the next pass through that callback overwrites the old value. It still has to be checked that every successful transfer passes through the OTP screen; if one does not, and no amount was recorded in that visit, the result is still OK and simply lacks the extra.

Remembering one amount is not quite enough. Suppose a customer withdraws "1500", stays in the flow, starts a second withdrawal of "200", reaches the OTP step and gives up. With a single field, anything that rebuilt the result later would report "200", which never left the wallet. So I keep two values: `pendingAmount` for the attempt under way, and `withdrawnAmount`, which is copied from it only when success is reported.

Timing matters as well. I could set the result when the customer taps the success popup, but the popup may go away in other ways, for instance with the back button, and then the launcher would be told the visit was cancelled although money has moved. Setting it at the top of `onTransferSuccessFullDisplay`, before the dialog is even created, makes the outcome independent of how the screen is closed. The message selection and the popup itself stay as they are.

Rotation is the less obvious case. The result code and data passed to `setResult` live in the activity instance, so when the system recreates the activity before it finishes, they are gone and the default cancelled result is back. The remembered amounts would vanish too. I therefore store both amounts and a `transferCompleted` flag in `onSaveInstanceState`, read them back in `onCreate` right after the layout is set, and set the result again if a transfer had completed. The flag is separate from the amount because a success without a known amount must still come back as OK.

Two concrete visits. A customer reaches the OTP step with "1500" and the transfer succeeds: under the present lines the launcher receives `RESULT_CANCELED` and null data; under the new ones it receives `RESULT_OK` and an intent whose `withdrawn_amount` is "1500", also if the phone is rotated while the popup is up. A customer who reaches the OTP step with "1500" and backs out gets `RESULT_CANCELED` before and after, because only the pending amount was stored and no result was set.

Existing launches are unaffected. `TempAdapter` builds a plain intent for `WalletActivity`; if it starts it without asking for a result, as is probably the case, the platform just discards what is set. `WalletBaseFragment` casts its activity to `WalletActivity` and uses it as the listener, and none of the callback signatures change. The only public addition is the constant for the extra's key, so a launcher need not repeat the string.

I pass the amount on as the string the flow already carries, without parsing it, because I don't know here whether it may contain a currency sign or separators, and a launcher can format or parse it as it likes. With several completed withdrawals in one visit, the last one wins. Adding them up would need exactly that parsing, and a launcher that mainly wants to know whether to refresh does not need the sum.

Tests should pin down four things: a success after the OTP callback with "1500" yields `RESULT_OK` and that value; leaving without a success yields `RESULT_CANCELED`; recreating the activity after a success keeps both the code and the amount; and a second attempt of "200" abandoned at the OTP step still reports "1500", with and without a recreation in between. A success with no amount recorded deserves a short case too: OK, and no `withdrawn_amount` in the intent.

@@ -8,6 +8,7 @@
 package com.talsaza.customer.ui.wallet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,23 @@
      */
     private String endPathSegmentDeeplink, endPathSegmentPushNoti, endPathSegment;
 
+    /**
+     * String extra on the RESULT_OK result: the amount of the last withdrawal completed during this
+     * visit. Absent when the transfer succeeded without a known amount.
+     */
+    public static final String EXTRA_WITHDRAWN_AMOUNT = "withdrawn_amount";
+
+    private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
+    private static final String STATE_WITHDRAWN_AMOUNT = "state_withdrawn_amount";
+    private static final String STATE_TRANSFER_COMPLETED = "state_transfer_completed";
+
+    /**
+     * Amount of the withdrawal waiting for its OTP, and amount of the last one that succeeded. They
+     * differ when a further withdrawal is started after a completed one.
+     */
+    private String pendingAmount, withdrawnAmount;
+    private boolean transferCompleted;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through LocaleHelper so resources load in the chosen language.
@@ -36,6 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            withdrawnAmount = savedInstanceState.getString(STATE_WITHDRAWN_AMOUNT);
+            transferCompleted = savedInstanceState.getBoolean(STATE_TRANSFER_COMPLETED);
+            // A result set before the activity was recreated is lost with the old instance, so it
+            // is set again here.
+            if (transferCompleted) {
+                setWithdrawalResult();
+            }
+        }
         try {
             // When the intent has no data URI, getData() returns null and this throws, so control
             // falls into the catch and the push extra is read instead; with a URI present, the
@@ -69,6 +97,26 @@
         // The root screen is added with false, whereas every later screen in this class passes
         // true.
         addFragment(new WalletFragment(), R.id.container, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putString(STATE_WITHDRAWN_AMOUNT, withdrawnAmount);
+        outState.putBoolean(STATE_TRANSFER_COMPLETED, transferCompleted);
+    }
+
+    /**
+     * Tells the launching screen that a withdrawal went through; without this call the activity
+     * ends with the default RESULT_CANCELED.
+     */
+    private void setWithdrawalResult() {
+        Intent result = new Intent();
+        if (withdrawnAmount != null) {
+            result.putExtra(EXTRA_WITHDRAWN_AMOUNT, withdrawnAmount);
+        }
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -118,6 +166,10 @@
 
     @Override
     public void onTransferSuccessFullDisplay(String message) {
+        // The result is set before the popup appears, so it holds however the screen is left.
+        transferCompleted = true;
+        withdrawnAmount = pendingAmount;
+        setWithdrawalResult();
         final MsgBoxPopupDialog msgBoxPopupDialog = MsgBoxPopupDialog.newInstance();
         // A null or empty message falls back to the fixed success text.
         if (message != null && !message.isEmpty())
@@ -139,6 +191,8 @@
 
     @Override
     public void onGetAnOTPToVerifyButtonClicked(String type, BankAccountListResponse select_account_info, NewAccountModel newAccountModel, String amount) {
+        // The success callback carries no amount, so it is remembered here.
+        pendingAmount = amount;
         WalletOTPValidationFragment walletOTPValidationFragment = new WalletOTPValidationFragment();
         Bundle bundle = new Bundle();
         walletOTPValidationFragment.settype(type);
